The home screen's repeating wallpaper and reddit check is only verified once, after three pause and resume cycles. That misses two ways it could go wrong. A check missing right after the first start, or one that piles up and is later trimmed back, would go unnoticed. The usual way back to the home screen is also never exercised: opening an app or Help stops the home screen rather than only pausing it. The tests should expect exactly one pending check right after start and after every round trip, for pause and resume and for the full stop and restart path.

The second test starts the home screen through `LauncherHost.startHome()` and runs `home.pause().resume()` three times in a loop. Only after that does it count pending messages. It reads the private `mHandler` field of the activity, walks the main looper's `MessageQueue` through its private `mMessages` head and each message's `next`, counts the messages whose target is that handler, and asserts the count is 1. That single count at the end is all it checks.

It leaves a couple of gaps. The state right after start is never looked at, so a start that posts nothing and only begins checking after the first resume cycle would still pass. The intermediate cycles are never looked at either. A message count that goes 1, 2, 3 and is later collapsed, or one that drops to 0 for a cycle, would only be caught if it happened to be wrong after the third cycle. The walk over the queue also sits inline in one test, so a second test that wants the same count has to copy the reflection loop.

The bigger gap is the lifecycle path itself. Returning to a launcher in practice does not look like pause followed by resume. The first test shows that the home screen launches Help on a first start, and launching Help or any installed app takes the home activity through pause and stop. Coming back runs restart, start and resume. If the check were scheduled in one callback and cancelled in another that only the stop path reaches, or if it were scheduled in both start and resume, the pause and resume test would not notice. A test that drives the full round trip covers that.

My plan is to move the queue walk into one private helper that takes the `HomeActivity`, reads `mHandler` from it, walks the queue and returns the count. It reads the handler afresh on every call rather than once at the top of the test. That matters if the activity ever builds its handler lazily, because a stale reference would then count nothing and still fail, only for the wrong reason. The helper takes the queue as a `MessageQueue` local, which needs the `android.os.MessageQueue` import. I place it right after the `@Before` method, because the last method in the class ends at the closing brace of the existing test I am already rewriting, and that keeps those regions apart.

With the helper in place, the existing test asserts 1 straight after `startHome()` and then asserts 1 inside the loop after every `pause().resume()`. The final check after the third cycle is still there, because it is now the third assertion inside the loop. Nothing is loosened: the old count of 1 after three cycles is still required, and the test now also requires 1 at the start and after cycles one and two. Take a start that posts one check, and a resume that posts another without removing the first, and a pause that removes nothing. The old test counts 4 at the end and fails. The new one fails earlier, after the first cycle, with 2, which points at the exact step that went wrong.

The new test starts the home screen and runs `pause().stop().restart().start().resume()` three times, asserting exactly one pending message aimed at the handler after each round trip. Under a scheduling that satisfies the existing test without touching stop or restart, the count has to come back to 1 here as well. That holds whether the check is posted in resume and removed in pause, or whether resume removes callbacks before it reposts. The new test catches an implementation that also posts from start or restart, which would give 2 after the first round trip, and one that cancels in stop without rescheduling anywhere on the way back, which would give 0.

I considered a test that destroys the activity and expects no pending messages. I do not know whether the home screen clears its handler on destroy, though, and the header describes no such promise, so that would be inventing a requirement. A pause-only check has the same problem: whether a paused home screen keeps its timer is not something these tests have ever stated. The stop and restart round trip is different. It only asks that the existing guarantee of exactly one check survives the way the launcher is actually left and re-entered.

The header comment describes what each test does, and after this it would be wrong in two places. It says the second test counts once after several cycles, and it knows nothing of a third test. I reword the closing sentences to say that the second test pauses and resumes, that the third stops and restarts as leaving for another screen does, and that both walk the queue after every round trip and expect exactly one message each time. The comment on the inline loop about `mMessages` and `next` moves into the helper's javadoc, so that explanation stays next to the reflection it describes.

Nothing outside this class depends on these tests, and `LauncherHost` is used exactly as before, through `reset()`, `installApp()`, `startHome()` and `describeHome()`. The first test is untouched. The only new API calls are the controller's `stop()`, `restart()` and `start()`, which Robolectric's `ActivityController` provides alongside the `pause()` and `resume()` already in use.

@@ -3,8 +3,9 @@
  * three apps of different categories, expects the default rows with each app sorted into one, and
  * expects Help to open on the first start only, because a second start on the same stored state
  * must rebuild nothing and start nothing. The second test pauses and resumes the home screen
- * several times, then walks the main looper's private message list and counts the messages aimed
- * at the activity's own handler.
+ * several times and the third stops and restarts it as leaving for another screen does; both
+ * walk the main looper's private message list after every round trip and count the messages
+ * aimed at the activity's own handler, expecting exactly one each time.
  */
 package ellanix.sideloadchannel3;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.view.View;
 
 import org.junit.Before;
@@ -32,6 +34,21 @@
     @Before
     public void reset() throws Exception {
         LauncherHost.reset();
+    }
+
+    /**
+     * Counts the messages pending on the main looper aimed at the home screen's own handler.
+     * MessageQueue keeps pending messages as a linked list in private fields, read here through
+     * mMessages and each message's next.
+     */
+    private static int pendingOnHomeHandler(HomeActivity home) {
+        Handler handler = ReflectionHelpers.getField(home, "mHandler");
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        int pending = 0;
+        for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+            if (m.getTarget() == handler) pending++;
+        }
+        return pending;
     }
 
     @Test
@@ -62,19 +79,24 @@
     @Test
     public void returningToTheHomeScreenKeepsOneRepeatingCheck() {
         ActivityController<HomeActivity> home = LauncherHost.startHome();
-        // Three pause and resume cycles; the check below expects exactly one message pending
-        // afterwards, not one for each resume.
+        // The wallpaper and reddit check waiting on the activity's handler: one right after start.
+        assertEquals(1, pendingOnHomeHandler(home.get()));
+        // Three pause and resume cycles; after each one exactly one message is pending, not one
+        // for each resume so far.
         for (int i = 0; i < 3; i++) {
             home.pause().resume();
+            assertEquals(1, pendingOnHomeHandler(home.get()));
         }
-        // The wallpaper and reddit check waiting on the activity's handler.
-        Handler handler = ReflectionHelpers.getField(home.get(), "mHandler");
-        int pending = 0;
-        // MessageQueue keeps pending messages as a linked list in private fields, read here
-        // through mMessages and each message's next.
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-            if (m.getTarget() == handler) pending++;
+    }
+
+    @Test
+    public void leavingForAnotherScreenAndComingBackKeepsOneRepeatingCheck() {
+        ActivityController<HomeActivity> home = LauncherHost.startHome();
+        // Opening an app or Help stops the home screen, not only pauses it; coming back runs
+        // restart, start and resume. Each round trip must still leave exactly one check pending.
+        for (int i = 0; i < 3; i++) {
+            home.pause().stop().restart().start().resume();
+            assertEquals(1, pendingOnHomeHandler(home.get()));
         }
-        assertEquals(1, pending);
     }
 }
